Every sign-in signs the user out first, so the account chooser appears every time, even for someone who signed in with Google moments ago. Callers have no way to turn this off.

I want an opt-in mode for returning users. When the last Google account is still valid, the ID token should reach the callback straight away, with no activity started and no account picker. The sign-in screen should appear only when that quiet attempt fails. The current behaviour, sign out and then show the chooser, must stay the default so existing login flows work as they do today.

Today `onConnected` does one thing. It calls `Auth.GoogleSignInApi.signOut(apiClient)`, and in the result callback it either starts the sign-in intent with request code 65001 or reports "Sign out Fail : " plus the status message. The comment inside that lambda says this is deliberate: signing out clears the previously chosen account so the chooser shows again. That makes sense for a login screen where the user may want to switch accounts. It also means a user who signed in yesterday always has to tap through the chooser again, even though Play services still holds a usable account for this app.

The weakness is not the sign-out itself. The controller offers no other path. `GoogleSignInController` exposes `setCallback`, `isAvailable`, `connect`, `cancel` and `handleResult`, and none of them changes how `onConnected` behaves. The view model builds the controller directly from the view's `FragmentActivity`, so a public setter on the concrete class is reachable without touching `GoogleSignInContract`. I don't want to widen that interface for an option that only this implementation understands.

The Play services API already offers the quiet path. `Auth.GoogleSignInApi.silentSignIn(apiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. When the previous sign-in is cached and still valid, that result is often done immediately. Otherwise it resolves asynchronously, and if no usable account exists it fails with a non-success status. This uses the same `Auth.GoogleSignInApi` entry point the file already calls for `signOut`, `getSignInIntent` and `getSignInResultFromIntent`. The only new import is `OptionalPendingResult` from `com.google.android.gms.common.api`, next to the existing `GoogleApiClient` import.

The shape I'm choosing is a boolean field, `forceAccountChooser`, defaulting to `true`, with a public `setForceAccountChooser(boolean)`. `onConnected` branches on it. When it is true, it runs exactly today's sign-out-then-intent sequence, moved into a private `signOutAndSignIn`. When it is false, it calls `trySilentSignIn`. That method asks for the silent result. If `isDone()` it handles the result right away, and otherwise it registers a result callback. Both cases go through one `handleSilentResult` so the decision is written only once.

I considered doing the silent attempt inside `connect()` instead, but that would be wrong. On the first call `connect()` only builds the client, and `enableAutoManage` connects it later. `silentSignIn` needs a connected client, so `onConnected` is the right hook. It also covers the branch in `connect()` that calls `onConnected(null)` directly when the client is already connected. With the flag off, a repeated `connect()` on a live client returns the cached token at once instead of reopening the picker.

`handleSilentResult` treats success the same way `handleResult` does: a successful status and a non-null `getSignInAccount()`. On success, the ID token has to reach `callback.onTokenReceived` exactly as it would after the interactive flow. To avoid duplicating that logic, I'm moving the body of `handleResult` into a private `deliverResult(GoogleSignInResult)`. `handleResult` then just extracts the result from the intent and passes it on. The success condition, the null checks on `callback`, the "Login Fail : " text and the fact that it forwards the ID token rather than the account ID or email all stay unchanged. Their comments move with them.

On a silent failure I do not report an error. A failed silent sign-in is the normal case for a first-time user, or for one whose grant was revoked. The right response is to fall back to the interactive intent, not to send "Login Fail" to the callback. So the failure branch calls a shared `launchSignInIntent()`, which holds the `getSignInIntent` plus `startActivityForResult(signInIntent, 65001)` pair that the sign-out path also uses. The request code stays 65001 and the comment about passing the returned Intent to `handleResult` stays with it, so the activity's result handling needs no change in either mode.

Here is a concrete example. Take a user who signed in successfully earlier, on a controller with the flag set to false. Today `onConnected(null)` calls `signOut`. On success it starts the sign-in activity with code 65001, the user picks the account, and `handleResult` later calls `onTokenReceived(idToken)`. With the new lines, `silentSignIn` returns a done, successful result carrying that account. `deliverResult` calls `onTokenReceived(idToken)` straight away, and no activity is started at all, so `handleResult` is never involved.

Now take a user who has never signed in, again with the flag false. The silent result comes back with a non-success status. `handleSilentResult` calls `launchSignInIntent()`, the activity starts with 65001, and everything from there matches today, except that no sign-out happens first. Skipping it is harmless here because there is nothing to clear. With the flag left at its default of true, both users see exactly today's sequence, including the "Sign out Fail : " error when signing out fails.

One behavioural difference callers should know about: in silent mode the callback can fire synchronously. If `isDone()` is true, `onTokenReceived` runs inside `onConnected`. Through the already-connected branch, that means it runs inside `connect()` itself. A callback that assumes it always runs after `startActivityForResult` returns could be surprised. I'll document that in the setter's Javadoc. The default path is still always asynchronous through `signOut`'s result callback.

The flag is read when `onConnected` runs, not when the client is built. Changing it between two `connect()` calls therefore takes effect on the next connection, and the once-built `signInOptions` and `apiClient` don't care either way. The silent path also asks for the same `requestIdToken(token)` options the client was built with, so the token it returns is meant for the same backend as the interactive one.

One comment becomes false and must change. The file header says `onConnected` "signs out and then launches the sign-in intent", which now describes only the default. It also implies every token arrives through `handleResult`, which silent successes bypass. I'm rewriting that sentence to describe both paths. The original `// 返回数据会放onActivityResult方法里面` note moves with the sign-out code, where it still holds.

For tests, I want to pin down four things. The default controller still calls `signOut` before `getSignInIntent`. With the flag off and a done, successful silent result, `onTokenReceived` gets exactly `getSignInAccount().getIdToken()` and no `startActivityForResult` happens. A failing silent result leads to `startActivityForResult` with 65001 and no `onError`. A pending silent result that later resolves follows the same two outcomes through the registered callback. `handleResult` with a failed intent result must still produce "Login Fail : " plus the status message.

@@ -1,8 +1,11 @@
 /*
  * Drives Google Play services sign-in for one FragmentActivity, which is held weakly. connect
  * builds the sign-in options and a GoogleApiClient once. When the client connects, onConnected
- * signs out and then launches the sign-in intent. The activity must pass the returned Intent to
- * handleResult, which hands the ID token or an error to the callback set by setCallback.
+ * by default signs out and then launches the sign-in intent. With setForceAccountChooser(false)
+ * it first tries a silent sign-in with the last account and launches the intent only when that
+ * fails; a silent success goes straight to the callback. The activity must pass the Intent
+ * returned by the sign-in activity to handleResult, which hands the ID token or an error to the
+ * callback set by setCallback.
  * Connection failures also reach that callback as errors.
  */
 package cn.norvavio.pdf.login.account.google;
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +44,11 @@
     private GoogleSignInCallback callback;
     private GoogleApiClient apiClient;
     private GoogleSignInOptions signInOptions;
+    /**
+     * When true (the default), every sign-in signs out first so the account chooser is shown.
+     * When false, a silent sign-in with the last account is tried before any UI is shown.
+     */
+    private boolean forceAccountChooser = true;
 
     public GoogleSignInController(FragmentActivity context) {
         activityRef = new WeakReference<>(context);
@@ -48,6 +57,16 @@
     @Override
     public void setCallback(GoogleSignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether sign-in always shows the account chooser. Passing false lets a returning
+     * user get a token without any UI; in that case the callback may be called synchronously
+     * from connect or onConnected instead of after handleResult. The value is read each time the
+     * client connects, so it applies from the next connect on.
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        this.forceAccountChooser = forceAccountChooser;
     }
 
     @Override
@@ -113,20 +132,51 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (forceAccountChooser) {
+            signOutAndSignIn();
+        } else {
+            trySilentSignIn();
+        }
+    }
+
+    private void signOutAndSignIn() {
         // 返回数据会放onActivityResult方法里面
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(status -> {
             // Signing out first clears the account chosen earlier, so the sign-in intent shows the
             // account chooser again instead of reusing that account.
             if (status.isSuccess()) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                // The activity gets the result under request code 65001 and must pass that Intent
-                // to handleResult.
-                activityRef.get().startActivityForResult(signInIntent, 65001);
+                launchSignInIntent();
             } else if (callback != null) {
                 callback.onError("Sign out Fail : " + status.getStatusMessage());
             }
         });
-
+    }
+
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        // A cached sign-in can be ready at once; otherwise the result arrives later.
+        if (pending.isDone()) {
+            handleSilentResult(pending.get());
+        } else {
+            pending.setResultCallback(this::handleSilentResult);
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result) {
+        // A failed silent sign-in is expected for new users, so it falls back to the normal
+        // sign-in intent instead of reporting an error.
+        if (result.isSuccess() && result.getSignInAccount() != null) {
+            deliverResult(result);
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        // The activity gets the result under request code 65001 and must pass that Intent
+        // to handleResult.
+        activityRef.get().startActivityForResult(signInIntent, 65001);
     }
 
     @Override
@@ -144,6 +194,13 @@
     @Override
     public void handleResult(Intent intent) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the outcome of an interactive or silent sign-in to the callback.
+     */
+    private void deliverResult(GoogleSignInResult result) {
         // Success needs both a successful status and a non-null account; anything else reports the
         // status message.
         if (result.isSuccess() && result.getSignInAccount() != null) {
